The profile list adapter gives little to go on when something goes wrong. An unexpected row item is logged as "unknown adapter item" with no position, item type, row count or layout. A position past the end of the grouped rows quietly becomes null. A search leaves no trace of how many profiles it looked at or matched, and it skips null profiles silently. A profile picture that finishes loading without a drawable falls back to the placeholder without a word. I want these cases logged with enough context to diagnose them, without changing what the list shows.

The adapter keeps one piece of position arithmetic for two layouts. With a search active, row 0 is the search header and the matches follow. Otherwise each non-empty group has a header row and then its profiles. getCount, getItem and getView must agree exactly. When they disagree in the grouped layout, the only symptom today is the getView line "unknown adapter item, check the code". That line does not say which position was asked for, what the item actually was, how many rows the adapter reported, or which layout was active. Those are the first four things anyone needs to find an off-by-one between getCount and getItem.

In the grouped layout, getItem walks the sections and subtracts each header and group size. If the position runs past the last group, it falls out of the loop and returns null with no trace. getItemViewType maps that null to type 0, so getView inflates a header layout and then hits the unknown-item branch. I want getItem to log the position it was originally asked for and the current getCount at that point. Because the loop decrements position, I capture the requested value in a local before the loop starts. The search layout fails differently: profiles.get(position - 1) throws an IndexOutOfBoundsException for a bad position. I don't want to change that, since a caller may depend on the failure. But logging the position and match count just before the call makes the crash easy to read. For position 5 with three matches, the log will say the position is outside 0 to 3, and then the same exception is thrown as today.

Callers reach getItem directly too. The settings screen calls getCount and then getItem(0) to auto-select a single profile, so the new log only fires for genuinely out-of-range requests. One consequence is that a bad position reaching getView logs twice in getItem, once through getItemViewType and once directly, and then again in getView. I accept that. The getView line adds the item class and the layout, and repeated lines at one position are themselves a hint.

For the filter, performFiltering builds the match list from ProfileManager.getAllProfiles(). matchesQuery already returns false for a null profile, so a null entry silently drops out. Today a list of four profiles with one null entry and the query "ann" simply yields fewer matches, with nothing said. I make the loop count null entries and skip them explicitly. Then it logs an error if any were skipped, plus an info line giving the matched count, the total and the query length. I log the length rather than the query text on purpose, because search text can contain people's names. For that example, the new lines log one skipped null profile and then something like "filter matched 1 of 4 profiles for a query of length 3". The filtered list is the same as before, since the skip produces the same outcome matchesQuery already gave. This runs on the filter's worker thread. Logging there is harmless, and filteredItems is still only replaced in publishResults.

In onImageLoaded, a finished load with no drawable quietly switches to the user_a placeholder. That is the right thing to show, but a broken picture URL looks exactly like a profile without a picture. An info line with the URL separates the two cases. The existing message for a non-ImageView target now also names the view's class, or "null", and the URL, so the bad call site can be found.

I considered adding a separate debug mode or a counter field for these events. The file's own pattern is direct Logger.logInfo and Logger.logError calls with TAG, and that pattern is enough here. No new state is needed, and none of the returned values, view types or texts change.

A test should check three things. First, getItem past the end in grouped mode still returns null and in search mode still throws. Second, a filter over a list containing a null profile yields the same matches as before. Third, a finished load with a null drawable still sets the placeholder.

@@ -86,10 +86,12 @@
 				imageView.setPadding(0, 0, 0, 0);
 			} else {
 				// A finished load without a drawable falls back to the placeholder avatar.
+				Logger.logInfo(TAG, "image load finished without a drawable, using placeholder for url " + url);
 				imageView.setImageResource(R.drawable.user_a);
 			}
 		} else {
-			Logger.logInfo(TAG, "cannot update image for unknown view, check the code.");
+			String viewClass = loadedView == null ? "null" : loadedView.getClass().getName();
+			Logger.logInfo(TAG, "cannot update image for unknown view " + viewClass + " (url " + url + "), check the code.");
 		}
 	}
 
@@ -150,12 +152,23 @@
 				if (!TextUtils.isEmpty(constraint)) {
 					filtered = new ArrayList<>();
 					List<Profile> profiles = ProfileManager.getAllProfiles();
+					int skipped = 0;
 
 					for (Profile profile : profiles) {
+						if (profile == null) {
+							// would never match anyway, but a null entry points at a ProfileManager problem
+							skipped++;
+							continue;
+						}
 						if (matches(profile, lowerQuery)) {
 							filtered.add(profile);
 						}
 					}
+					if (skipped > 0) {
+						Logger.logError(TAG, "skipped " + skipped + " null profiles while filtering, check ProfileManager");
+					}
+					Logger.logInfo(TAG, "filter matched " + filtered.size() + " of " + profiles.size()
+							+ " profiles for a query of length " + lowerQuery.length());
 				}
 				result.values = filtered;
 				return result;
@@ -179,12 +192,18 @@
 		List<Profile> profiles = filteredItems;
 		if (profiles != null) {
 			if (position == 0) return new HeaderItem(R.string.all_search_results, profiles.size());
+			if (position < 0 || position > profiles.size()) {
+				Logger.logError(TAG, "getItem position " + position + " is outside the search rows 0 to "
+						+ profiles.size() + ", check the code");
+			}
 			return profiles.get(position - 1);
 		}
 		
 		// Walks the groups and subtracts each header and group size in turn, skipping empty groups
 		// exactly as getCount does. With sizes 2, 0 and 3, position 0 is the first header, 1 and 2
 		// are its profiles, 3 is the third group's header and 4 to 6 are its profiles.
+		// The requested position is kept for the log below, since the walk changes position.
+		int requested = position;
 		for (ProfileManager.ProfileGroup group: sections) {
 			if (group.profiles.size() == 0) continue;
 			if (position == 0) return new HeaderItem(group.getGroupTitleRes(), -1);
@@ -194,6 +213,7 @@
 			}
 			position -= group.profiles.size();
 		}
+		Logger.logError(TAG, "getItem position " + requested + " is past the grouped rows, count is " + getCount());
 		return null;
 	}
 	
@@ -245,7 +265,9 @@
 		}
 		
 		if (!(item instanceof Profile)) {
-			Logger.logError(TAG, "unknown adapter item, check the code");
+			String itemClass = item == null ? "null" : item.getClass().getName();
+			Logger.logError(TAG, "unknown adapter item " + itemClass + " at position " + position + " of " + getCount()
+					+ (filteredItems != null ? " in search mode" : " in grouped mode") + ", check the code");
 			return convertView;
 		}
 
